On the map search screen, suggestions only arrive after the 300 ms typing delay, and the keyboard's action key has no search behaviour. A user who has finished typing and wants results cannot ask for them directly, and the keyboard stays open over the list.

The on-screen keyboard should offer a Search key. Pressing it should fetch suggestions for the current trimmed text immediately and hide the keyboard. The same text must not be requested a second time when the typing delay runs out. With blank text the key should do nothing and leave the keyboard open. Search-as-you-type stays as it is.

The search box has one route to suggestions today. In initView, mSearchEt is handed to Throttle.onAfterTextChangedAction with a 300 ms window, and the observer's onSuccess trims the text, shows the clear icon and calls getSearchSug. That suits a user who is still typing, but there is no way to say "I am done, search now". Nothing in that setup listens for an editor action or asks the keyboard for a particular action key, so pressing the key never leads to getSearchSug by itself.

The natural gesture is the keyboard's Search key, so I set the IME action on mSearchEt and attach an OnEditorActionListener next to the throttle registration. I replace only the action bits of getImeOptions and keep the rest, because the layout may carry flags of its own. The listener reacts to IME_ACTION_SEARCH and returns false for everything else, which leaves other actions, including Enter from a physical keyboard, to the default handling. Whether the keyboard really draws a Search key also depends on the field being single-line. It probably is, but the layout still has to be checked.

Shortening the 300 ms window would be the cheaper alternative, but it works against the reason the window exists: it keeps fast typing from sending a request per character. It also would not close the keyboard. Calling setText with the same text to provoke a change event is no better, since that goes through the same delay. A direct call to getSearchSug from the key handler is the honest way to skip the wait, and it reuses the path the observer already takes for non-empty text.

The direct call creates one new problem. If the user types and presses Search before the window has elapsed, the throttled event is still on its way and would ask for the same text again. Depending on how the fragment handles responses, that could mean a visible reload as well as a wasted request. So I remember the submitted text in mSubmittedKey, and onSuccess returns early when its trimmed text equals it. The field is reset on every throttled event, so it suppresses at most one event and never blocks a later return to the same words after something else has been searched.

Take "park " typed quickly, with Search pressed 100 ms after the last character. Under the present lines the key press sends nothing, and the request for "park" goes out when the throttle delivers its event. Under the new lines submitSearch trims to "park", shows the clear icon, calls getSearchSug("park") at once and hides the keyboard; when the event arrives, its text matches mSubmittedKey and it stops there. If the user instead goes on to "parking", the event carries a different key, the memory is cleared and the search runs as it does now.

Blank input needs a decision. With three spaces in the box the trimmed key is empty, and there is nothing to ask for. The handler consumes the action and leaves the keyboard open so the user can go on typing. I do not touch mSubmittedKey there, so the throttled event still takes its usual empty branch. Pressing Search again on text whose results are already loaded does send a fresh request; I accept that, because it gives the user a way to retry.

One corner is worth noting. After a submit with no event pending, a quick edit that ends on the same text within one window is also skipped. That is harmless, since the last text asked for is still the one in the box. The launch contract is not involved: MapShowHouseActivity opens the screen through startForResult, and I leave that alone.

A test should send IME_ACTION_SEARCH to the search box and check that the suggestion call happens once, before the delay, and that no second call follows when the delay elapses. It should also cover blank text producing no request, an edit after a submit producing a new one, and another action id being left unhandled. The class comment at the top describes the typing path only, so it gains a sentence about the key.

@@ -2,7 +2,8 @@
  * Screen for searching on the map. The caller passes the deal type as a string, and onCreate
  * parses it, falling back to 1 and reporting the error when parsing fails. For types 1 and 2 it
  * adds a MapHouseSearchSugFragment. Text typed into the search box is throttled over 300 ms and
- * then either asks the fragment for suggestions or switches it back to history. When an item is
+ * then either asks the fragment for suggestions or switches it back to history. The Search key of
+ * the keyboard asks for suggestions at once, without that delay. When an item is
  * picked, the fragment calls back into onItemClick, which returns the item to the caller with
  * MAP_SUGGGEST_SEARCH_RESULTCODE and closes the screen.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +96,18 @@
         // Every text change goes through Throttle with a 300 ms window before it reaches
         // throttleObserver, so typing fast does not send a request for each character.
         Throttle.onAfterTextChangedAction(mSearchEt, 300L, throttleObserver);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         initCurrentFragment();
     }
 
@@ -145,6 +160,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Text last searched with the keyboard's Search key, or null once a throttled text change has
+     * been delivered after it.
+     */
+    private String mSubmittedKey;
+
+    /**
+     * Searches the current text at once. Blank text is ignored and the keyboard stays open.
+     */
+    private void submitSearch() {
+        String searchKey = StringUtil.trim(mSearchEt.getText().toString());
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        mSubmittedKey = searchKey;
+        mClearIv.setVisibility(View.VISIBLE);
+        getSearchSug(searchKey);
+        UIUtils.hideInputWindow(MapHouseSearchActivity.this);
+    }
+
     private ThrottleObserver<TextViewAfterTextChangeEvent> throttleObserver =
             new ThrottleObserver<TextViewAfterTextChangeEvent>() {
                 @Override
@@ -157,6 +192,12 @@
                     // The text is trimmed, so input made only of spaces follows the empty branch.
                     String searchKey = StringUtil.trim(event.editable().toString());
                     final boolean searchKeyEmpty = TextUtils.isEmpty(searchKey);
+                    // The Search key may have asked for this text before the delay ran out.
+                    final boolean alreadySubmitted = mSubmittedKey != null && mSubmittedKey.equals(searchKey);
+                    mSubmittedKey = null;
+                    if (alreadySubmitted) {
+                        return;
+                    }
                     if (!searchKeyEmpty) {
                         mClearIv.setVisibility(View.VISIBLE);
                         getSearchSug(searchKey);
